Splitting a match source's input always runs to the end: every match the finder reports cuts the input again, and no caller can say "give me at most N pieces". Callers that only need the first few fields, or want everything after the Nth separator kept as one piece, must walk every match and then glue the tail back together from the original input. Splitting should accept an optional maximum number of ranges, where the last range covers the rest of the input untouched. Zero should mean no limit, negative values should be rejected, and existing splitting must behave exactly as it does now.

In mode 0 this iterator walks a MatchSource lazily. Each time hasNext or next finds state at -1, computeNextMatch runs. It asks the finder for the next match starting at position. It yields the range from remaining up to the match start, then moves remaining past the match and position one further when the match is empty. When the finder returns null, or position has gone beyond the input length, it yields the tail range from remaining to the end and sets position to -1. The call after that sees the negative index and sets state 0. Nothing in this loop can stop early. The number of ranges depends only on how many matches the finder reports.

That is the gap. A "split into at most N pieces" operation is the natural companion of a plain split, and the iterator already has nearly all the machinery for it. It already yields the unsplit tail range with new IntRange(this.remaining, input.length() - 1) and ends the search by setting position to -1. A limit only has to decide, before the finder is consulted, that the range about to be produced is the last one allowed. That range then takes the tail path whether or not more matches exist.

I want the limit fixed at construction. It describes the split itself, and changing it halfway would make the count meaningless. So it becomes a final int field next to mode, and every constructor has to assign it. The RingBuffer and Iterator constructors set it to 0, since limits mean nothing in modes 1 and 2. A new two-argument MatchSource constructor takes the limit. The existing one-argument constructor delegates to it with 0, so current callers keep exactly the same construction path and results. The two-argument constructor keeps the existing comment about position and remaining starting at 0 and state -1 deferring the search. Both statements stay true.

I also need a count of how many ranges have been computed so far, which I'll call produced. I considered counting in next() when a range is handed over, but that would be awkward. computeNextMatch is the only place that decides what the next range is, and it always runs before the matching next() hands the range out. It runs at most once per range because next() resets state to -1 only after taking nextValue. So produced is incremented right before computeNextMatch sets state to 1. The negative-position branch returns early with state 0 and produces nothing, so it never bumps the count. When computeNextMatch runs, produced therefore equals the number of ranges already yielded. The check "limit > 0 and produced == limit - 1" means exactly that this is the last allowed range.

The new branch goes in front of the existing "searchIndex > input.length()" test. It stays behind the searchIndex < 0 early return, because a finished split must stay finished. It sets nextValue to the tail range and position to -1, just like the other two tail paths, so the following call ends iteration through the existing code. It does not call the finder, which saves a pointless search for a match that would be ignored anyway.

Take input "a,b,c" with a finder that reports each comma with length 1. Without a limit, the first call finds (1, 1) and yields untilRange(0, 1), which is 0..0; remaining and position become 2. The second call finds (3, 1) and yields 2..2; remaining and position become 4. The third call finds nothing and yields IntRange(4, 4) with position -1. The fourth sets state 0. That gives three ranges: "a", "b", "c". This does not change when the limit is 0, because the new branch requires limit > 0, and produced is only a counter that nothing else reads.

With a limit of 2 on the same input, the first call sees produced 0, which differs from limit - 1 = 1. It goes to the finder and yields 0..0 as before, and produced becomes 1. The second call sees produced equal to 1 and takes the new branch. It yields IntRange(2, 4), which covers "b,c" including the comma, and sets position to -1. The third call sets state 0. That gives two ranges, the second being the untouched rest of the input.

A limit of 1 is the degenerate case. The first call immediately yields IntRange(remaining, length - 1) with remaining at 0, which is the whole input, and the finder is never invoked. On an empty input that is IntRange(0, -1). An unlimited split of an empty input also ends with IntRange(0, -1) when the finder finds nothing there, so both give one empty range. A limit larger than the number of pieces never triggers the branch, because the existing tail logic ends the split first. The output is then identical to the unlimited case.

Negative limits have no sensible meaning. The two-argument constructor rejects them with an IllegalArgumentException that names the value. It throws before any field is assigned, which Java allows because final fields need only be definitely assigned when the constructor completes normally. I keep 0 as the "no limit" value rather than, say, Integer.MAX_VALUE, so the one-argument constructor can pass a plain literal and the check stays a simple limit > 0. Zero also reads naturally as "unset" in a public int field.

An alternative would be a separate iterator mode that wraps a mode 0 iterator and stitches the tail back together. That would need the original input and the start of the next range, which are exactly remaining and the source's input already held here. It would duplicate state for no gain, and mode dispatch in hasNext, next and remove would grow another case. Keeping it inside mode 0 touches only the construction path and computeNextMatch.

The header comment describing the state machine has to mention the new field and what produced counts. The example comment above computeNextMatch should gain the limited case, so a reader sees how the last range absorbs the remaining separators. The comments on modes 1 and 2 stay accurate because their behaviour does not change. The only change there is the extra final field assignment.

Callers that go through SequenceBuilders.iterator get a mode 2 instance and only call hasNext and next. They are unaffected: the mode 2 constructor only gains a limit of 0, and hasNext and next are untouched.

Tests should pin down several cases. A limit of 0 on "a,b,c" must give the same three ranges as the one-argument constructor. A limit of 2 must give 0..0 and 2..4 and then report no more elements. A limit of 1 must give the whole input and never call the finder. A limit larger than the number of pieces must behave as unlimited. A negative limit must throw IllegalArgumentException. A test with a zero-length-match finder and a limit is also worth having, to show the step-past-empty-match logic and the limit together still end with a single tail range.

@@ -5,6 +5,11 @@
  * nextValue, and next hands it over. state tracks progress: in mode 0, -1 means not yet computed,
  * 1 ready and 0 finished; in mode 1, 0 means not yet advanced, 1 ready, 2 finished and 3
  * mid-advance.
+ *
+ * A mode 0 iterator may also carry a limit on the number of ranges it yields. A limit of 0 means
+ * no limit; otherwise the last allowed range runs from the end of the previous match to the end
+ * of the input, whatever matches it still holds. produced counts the ranges computed so far. The
+ * other modes always have a limit of 0.
  */
 package unnamed;
 
@@ -25,9 +30,14 @@
   public int state;
   public int remaining;
   public final int mode;
+  /** Maximum number of ranges a mode 0 iterator yields; 0 means no limit. */
+  public final int limit;
+  /** Number of ranges a mode 0 iterator has computed so far. */
+  public int produced;
 
    public SequenceIterator(RingBuffer ringBuffer) {
       mode = 1;
+      limit = 0;
       source = ringBuffer;
       // Starts at the buffer's head, with its size as the count of elements still to yield.
       remaining = ringBuffer.size();
@@ -37,12 +47,28 @@
  /** Mode 2 yields what a sequence builder's iterator yields (SequenceBuilders.iterator). */
  public SequenceIterator(Iterator<?> iterator) {
    mode = 2;
+   limit = 0;
    source = iterator;
  }
 
  public SequenceIterator(MatchSource matchSource) {
+   this(matchSource, 0);
+ }
+
+ /**
+  * Splits like the one-argument constructor, but yields at most limit ranges. The last of them
+  * runs from the end of the previous match to the end of the input and keeps any further matches
+  * inside it. A limit of 0 means no limit.
+  *
+  * @throws IllegalArgumentException if limit is negative
+  */
+ public SequenceIterator(MatchSource matchSource, int limit) {
+   if (limit < 0) {
+     throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+   }
    mode = 0;
    source = matchSource;
+   this.limit = limit;
    state = -1;
    // position (the next search index) and remaining (the start of the next range) both start at 0;
    // state -1 defers the first search to hasNext or next.
@@ -123,6 +149,10 @@
    * Example: input "a,b" with a match at 1 of length 1 sets remaining and position to 2; the next
    * call finds no match, yields IntRange(2, 2) and sets position to -1; the call after that sets
    * state 0.
+   *
+   * With a limit of 2, input "a,b,c" and a match at each comma, the first call yields
+   * IntRange(0, 0) and sets remaining and position to 2; the second call does not consult the
+   * finder, yields IntRange(2, 4) and sets position to -1; the call after that sets state 0.
    */
   public void computeNextMatch() {
     MatchSource matchSource = (MatchSource) this.source;
@@ -134,7 +164,12 @@
       this.nextValue = null;
       return;
     }
-    if (searchIndex > input.length()) {
+    if (this.limit > 0 && this.produced == this.limit - 1) {
+      // The last range the limit allows takes the rest of the input, matches included, and ends
+      // the search.
+      this.nextValue = new IntRange(this.remaining, input.length() - 1);
+      this.position = -1;
+    } else if (searchIndex > input.length()) {
       this.nextValue = new IntRange(this.remaining, input.length() - 1);
       this.position = -1;
     } else {
@@ -156,6 +191,7 @@
         this.position = matchEnd + step;
       }
     }
+    this.produced++;
     this.state = 1;
   }
 
